Conditional blocks in templates have only one branch. An `{@if…}` block either renders its body or drops it, so choosing between alternatives takes a chain of opposite conditions such as `{@if}` followed by `{@ifnot}`, each repeating the same test. Worse, `{@else}` or `{@elseif…}` text inside a block is not recognised and leaks into the output as literal text.

Template authors should be able to write `{@if…}…{@elseif…}…{@else}…{@endif}`, with the same condition variants as `if`, and get exactly the first branch whose condition holds. Nested blocks must keep working.

Today processDirectives treats an if directive in one pass. It evaluates the condition with evaluateCondition and gathers everything up to the matching endif into ifContentBuffer. While gathering, it counts nested if variants so that inner endif tags stay in the body. At the endif it either recursively processes the gathered body or discards it. The directive alternation in directivePattern only knows insert, set, unset, the if variants, endif, for, endfor, data and put. So a `{@else}` inside a body is not a directive at all. It is plain text that travels with the body.

Take @mode set to 2 and the template `{@if:@mode=1}A{@elseif:@mode=2}B{@else}C{@endif}`. The if condition compares "1" against the resolved @mode, which is "2", so it fails and the whole body is dropped. The output is empty. With @mode set to 1, the condition holds and the body is processed again. The recursive pass still does not recognise the alternative markers, so the output is `A{@elseif:@mode=2}B{@else}C`. Neither result is what an author would expect. After this work the three cases should give "A", "B" and "C".

The grammar I want is an else directive and an elseif family that mirrors the if family: elseif, elseifnot, elseifg, elseifge, elseifl and elseifle. The new alternative in directivePattern and directiveNamePattern is `else(?:if(?:not|ge?|le?|))?`, and a separate elseDirectivePattern recognises the same names inside the gathering loop. The new alternative is non-capturing, so directivePattern still has exactly two groups, and the `matcher.groupCount() == 2` check keeps giving group 2 as the argument. In `{@elseif:@mode=2}` the optional `if` suffix is tried greedily, so the name comes out as "elseif" and the argument as "@mode=2", not as "else" with an "if:…" argument. ifDirectivePattern uses matches(), so "elseif" does not count as an opening if for nesting, and "endif" still does not either.

An elseif needs its argument parsed exactly as the opening if's is: split on colons, parsed with parseTag against the global variables, and resolved with resolveTagValue before evaluateCondition sees it. That parsing is written inline at the top of the directive loop. I move it into a parseArguments helper that fills a local map and returns the first range tag. A tiny splitArguments helper covers the colon split. The main loop then calls both helpers and behaves exactly as before, including skipping params[0] for insert and data. A small evaluateBranch helper answers true for a plain else. For the elseif variants, it parses the argument into a fresh map and calls evaluateCondition with the name minus its "else" prefix. evaluateCondition keeps switching on "if", "ifnot", "ifg" and so on, untouched.

I considered an alternative: keep splitting at endif as today, and have the recursive processDirectives call handle else markers inside the gathered body. That fails because the recursive call only sees the body text, not whether the enclosing condition held. It also has no way to know which else belongs to which if once nested blocks are flattened into text. The branch split has to happen in the same loop that already tracks nesting with cAntiRecursion, so that is where it goes.

Inside that loop the body is now gathered per branch. branchBuffer holds the current branch, and selectedBuffer remembers the first branch found eligible. When a top-level else or elseif arrives, meaning cAntiRecursion is zero, the current branch is closed. If no branch has been chosen yet and the current one is eligible, it becomes selectedBuffer. A fresh branchBuffer then opens, and its eligibility is `selectedBuffer == null && evaluateBranch(...)`. The short circuit means later conditions are not even evaluated once a branch has won. At the endif the same closing rule applies, and only selectedBuffer, if any, is passed through processDirectives with the global variables.

Evaluating each elseif when its marker is reached, rather than all of them at the opening if, changes nothing observable. No directive in any branch body runs until the endif, so globalVariables is the same at every marker as at the opening if. This matches the existing comment that the condition is evaluated before the body is gathered, now stated per branch.

Nested blocks keep their own alternatives. An else or elseif seen while cAntiRecursion is above zero falls into the generic path and is appended verbatim with matcher.group(0). When the chosen branch is processed recursively, the inner if sees its own else. For example, `{@if:@a=1}{@if:@b=1}X{@else}Y{@endif}{@else}Z{@endif}` with @a=1 and @b=2 selects the outer first branch and then the inner else, giving "Y". The for gathering needs no change, because it already copies every directive other than its closing endfor into loopBuffer verbatim and its recursive processDirectives call will handle an if/else block inside the loop body. One limit remains, as it does for endif today: the if gathering does not track for nesting. An else written as a bare top-level tag of a for body that itself sits inside an if branch would be taken as the if's else. That is not a sensible template, so I leave it.

An unclosed if must still emit the rest of the text unchanged. The old code did this by appending ifContentBuffer and then calling appendTail. With several branch buffers, reconstructing the text that way would lose the else markers. Instead I record bodyStart as matcher.end() of the opening if, right after its appendReplacement. In the unclosed case I append scriptText from bodyStart to its end. That is the same text the old pair of calls produced: the gathered content plus the tail after the last directive.

A stray else or elseif outside any if block now reaches the generic tail of the directive loop. Its arguments are parsed harmlessly, value stays "", and it outputs nothing, just like a stray endif or endfor. I extend that comment accordingly. Callers will notice this: a template that used `{@else}` as literal text now loses it. Since the whole feature exists to give that text meaning, I accept it.

expandPlaceholders also needs the new names. Its placeholderPattern matches `{@else}`, because the name has no colon. Today isDirective rejects it, so whenever merged variables exist the label falls through and the braces are stripped, leaving "@else" in the text before processDirectives ever runs. Extending directiveNamePattern makes isDirective keep `{@else}` whole, exactly as it already does for `{@endif}`. `{@elseif:…}` never matches the placeholder pattern because of the colon. I update the comment there and the class header, which lists the directives processDirectives walks.

Tests should pin down several things. The three-way example above must give "A", "B" or "C" depending on @mode. With none of the conditions holding and no else, the output must be empty. When two elseif conditions both hold, only the first branch renders. Each comparison variant works, for instance elseifg with a numeric argument. A nested if/else inside a selected branch and inside a skipped branch must behave as described. An unclosed `{@if}` with an else marker must come back verbatim after the opening tag. A stray `{@else}` at top level must vanish. Through expandPlaceholders with non-empty variables, `{@else}` must still be recognised rather than turned into "@else". A plain if/endif block without alternatives must render exactly as before.

@@ -2,7 +2,8 @@
  * Loads a text resource, optionally through a memory cache and a byte-keyed transform, and renders
  * it as a template. Rendering first replaces {@name} placeholders from merged variable maps. Then
  * processDirectives walks the {@insert}, {@data}, {@set}, {@unset}, {@put}, {@for} and {@if…}
- * directives, keeping variables in a Variables map that later directives share. Inserted resources
+ * directives, keeping variables in a Variables map that later directives share. An {@if…} block
+ * may hold {@elseif…} and {@else} branches, and only the first eligible one renders. Inserted resources
  * are rendered through createResource and expandPlaceholders, which calls processDirectives again,
  * so inserts recurse. Variables.resolve substitutes @name and @name[index] references and
  * evaluates #*…*# integer arithmetic until a pass changes nothing.
@@ -34,9 +35,10 @@
 			referencePattern = Pattern.compile("@([a-zA-Z0-9_]+)(?:(?!\\[)\\b|\\[((?:(?!#\\*)[^\\]])+)\\])|#\\*\\s*((?:(?!(?<!\\\\)@[a-zA-z0-9_]+)[^\\*])+)\\*#"),
 			termPattern = Pattern.compile("\\s*(?:(\\d+)|([%/\u00D7+-]))\\s*"),
 			invalidTermPattern = Pattern.compile("[^0-9 %\u00D7/+-]"),
-			directivePattern = Pattern.compile("\\{@(insert|set|unset|if(?:not|ge?|le?|)|endif|for|endfor|data|put)\\s*(?:\\}|:?([^}]*)\\})"),
-			directiveNamePattern = Pattern.compile("@(insert|set|unset|if(?:not|ge?|le?|)|endif|for|endfor|data|put)"),
+			directivePattern = Pattern.compile("\\{@(insert|set|unset|if(?:not|ge?|le?|)|endif|for|endfor|data|put|else(?:if(?:not|ge?|le?|))?)\\s*(?:\\}|:?([^}]*)\\})"),
+			directiveNamePattern = Pattern.compile("@(insert|set|unset|if(?:not|ge?|le?|)|endif|for|endfor|data|put|else(?:if(?:not|ge?|le?|))?)"),
 			ifDirectivePattern = Pattern.compile("if(?:not|ge?|le?|)"),
+			elseDirectivePattern = Pattern.compile("else(?:if(?:not|ge?|le?|))?"),
 			assignmentPattern = Pattern.compile("\\s*(@[a-zA-Z0-9_]+(?:(?!\\[)\\b|\\[(?:(?!<=)[^\\]])+\\]))(?:\\s*=\\s*(.*)\\s*)?"),
 			rangePattern = Pattern.compile("(\\d+|@[a-zA-Z0-9_]+(?:(?!\\[)\\b|\\[(?:(?!#\\*)[^\\]])+\\])|#\\*\\s*(?:(?!(?<!\\\\)@[a-zA-z0-9_]+)[^\\*]+)\\*#)\\.\\.(\\d+|@[a-zA-Z0-9_]+(?:(?!\\[)\\b|\\[(?:(?!#\\*)[^\\]])+\\])|#\\*\\s*(?:(?!(?<!\\\\)@[a-zA-z0-9_]+)[^\\*]+)\\*#)"),
 			placeholderPattern = Pattern.compile("\\{(@[a-zA-Z0-9_+]+)(?:>([a-zA-z0-9_, ]*))?\\}");
@@ -399,7 +401,7 @@
 							label = StringFilters.applyFilters(label, filterExp.split(","));
 						}
 					} else if (isDirective(label)) {
-						// Bare directive placeholders such as {@endif} are put back whole so that
+						// Bare directive placeholders such as {@endif} or {@else} are put back whole so that
 						// processDirectives still finds them.
 						label = placeholderMatcher.group(0);
 					} else if (mergedValues.containsKey(label)) {
@@ -497,6 +499,48 @@
 		}
 
 		return null;
+	}
+
+	private static String[] splitArguments(String argument) {
+		return StringUtils.isNotEmpty(argument) ? argument.split(":") : null;
+	}
+
+	/**
+	 * Parses directive arguments into localVariables, resolving against globalVariables, and
+	 * returns the first range tag. For insert and data, params[0] names the target and is skipped.
+	 */
+	private RangeTag parseArguments(String name, String[] params, Variables globalVariables, Variables localVariables) {
+		RangeTag endMark = null;
+
+		if (params != null && params.length > 0) {
+			boolean isData = "insert".equals(name) || "data".equals(name);
+			int startIndex = isData ? 1 : 0;
+			for (int i = startIndex; i < params.length; i++) {
+				Object temporary = parseTag(params[i], globalVariables);
+				if (temporary instanceof RangeTag) {
+					if (endMark == null) {
+						endMark = (RangeTag) temporary;
+					}
+				} else if (temporary != null) {
+					resolveTagValue((Tag) temporary, globalVariables);
+					localVariables.putTag((Tag) temporary);
+				}
+			}
+		}
+
+		return endMark;
+	}
+
+	/**
+	 * A plain else always holds. An elseif variant parses its argument like the opening if and is
+	 * tested with the matching if condition, so elseifge compares like ifge.
+	 */
+	private boolean evaluateBranch(String name, String argument, Variables globalVariables) {
+		if ("else".equals(name)) return true;
+
+		Variables branchValues = new Variables();
+		parseArguments(name, splitArguments(argument), globalVariables, branchValues);
+		return evaluateCondition(name.substring("else".length()), branchValues, globalVariables);
 	}
 
 	/**
@@ -647,7 +691,8 @@
 	 * to buffer. Arguments are parsed into localVariables, except that the first range tag becomes
 	 * endMark. For insert and data, params[0] instead names the target resource. set, unset and
 	 * data change globalVariables, which later directives and nested for/if bodies share; a null
-	 * initialVariables starts from an empty map.
+	 * initialVariables starts from an empty map. An if block may hold top-level elseif and else
+	 * branches, of which only the first eligible one is rendered.
 	 */
 	protected String processDirectives(String scriptText, Variables initialVariables) {
 		long time = System.currentTimeMillis();
@@ -671,27 +716,8 @@
 
 			if (StringUtils.isNotEmpty(name)) {
 				localVariables = new Variables();
-				RangeTag endMark = null;
-
-				if (StringUtils.isNotEmpty(argument)) {
-					params = argument.split(":");
-				}
-
-				if (params != null && params.length > 0) {
-					boolean isData = "insert".equals(name) || "data".equals(name);
-					int startIndex = isData ? 1 : 0;
-					for (int i = startIndex; i < params.length; i++) {
-						Object temporary = parseTag(params[i], globalVariables);
-						if (temporary instanceof RangeTag) {
-							if (endMark == null) {
-								endMark = (RangeTag) temporary;
-							}
-						} else if (temporary != null) {
-							resolveTagValue((Tag) temporary, globalVariables);
-							localVariables.putTag((Tag) temporary);
-						}
-					}
-				}
+				params = splitArguments(argument);
+				RangeTag endMark = parseArguments(name, params, globalVariables, localVariables);
 
 				//子资源定义变量支持 文本替换模式
 				if ("insert".equals(name) && StringUtils.hasIndex(params, 0)) {
@@ -753,44 +779,57 @@
 					return buffer.toString();
 				} else if (ifDirectivePattern.matcher(name).matches()) {
 					matcher.appendReplacement(buffer, "");
-					// The condition is evaluated before the body is gathered. Nesting counts every
-					// if variant so that inner endif tags stay in the body. A false condition
-					// drops the body entirely.
-					StringBuffer ifContentBuffer = new StringBuffer();
+					// Each condition is evaluated when its branch opens, before that branch's body
+					// is gathered. Nesting counts every if variant so that inner endif, elseif and
+					// else tags stay in the body. Only the first eligible branch is rendered; when
+					// none is eligible the block outputs nothing.
+					int bodyStart = matcher.end();
+					StringBuffer branchBuffer = new StringBuffer(), selectedBuffer = null;
 					boolean eligible = evaluateCondition(name, localVariables, globalVariables);
 					int cAntiRecursion = 0;
 					while (matcher.find()) {
-						matcher.appendReplacement(ifContentBuffer, "");
+						matcher.appendReplacement(branchBuffer, "");
 						String tmpEnd = matcher.group(1);
 						if ("endif".equals(tmpEnd)) {
 							if (cAntiRecursion > 0) {
 								cAntiRecursion--;
-								ifContentBuffer.append(matcher.group(0));
+								branchBuffer.append(matcher.group(0));
 							} else {
-								if (eligible) {
-									buffer.append(processDirectives(ifContentBuffer.toString(), globalVariables));
+								if (selectedBuffer == null && eligible) {
+									selectedBuffer = branchBuffer;
+								}
+
+								if (selectedBuffer != null) {
+									buffer.append(processDirectives(selectedBuffer.toString(), globalVariables));
 								}
 
 								continue directiveLoop;
 							}
+						} else if (cAntiRecursion == 0 && elseDirectivePattern.matcher(tmpEnd).matches()) {
+							// A top-level else or elseif closes the current branch and opens the next.
+							if (selectedBuffer == null && eligible) {
+								selectedBuffer = branchBuffer;
+							}
+
+							branchBuffer = new StringBuffer();
+							eligible = selectedBuffer == null && evaluateBranch(tmpEnd, matcher.group(2), globalVariables);
 						} else {
-							if (ifDirectivePattern.matcher(matcher.group(1)).matches()) {
+							if (ifDirectivePattern.matcher(tmpEnd).matches()) {
 								cAntiRecursion++;
 							}
 
-							ifContentBuffer.append(matcher.group(0));
-						}
-					}
-
-					// No closing endif: emit the rest unchanged
-					buffer.append(ifContentBuffer);
-					matcher.appendTail(buffer);
+							branchBuffer.append(matcher.group(0));
+						}
+					}
+
+					// No closing endif: emit the rest unchanged, branch markers included
+					buffer.append(scriptText, bodyStart, scriptText.length());
 					return buffer.toString();
 				}
 			}
 
-			// Other directives are replaced by their output; set, unset, data and stray endif or
-			// endfor tags output nothing.
+			// Other directives are replaced by their output; set, unset, data and stray endif,
+			// endfor, elseif or else tags output nothing.
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
 		}
 
